Each of the three fund requests carries its own copy of the rule for handling a reply. A code other than 200 goes to requestError with the code and message, and a transport failure goes to requestError with the error text. The copies already differ in their comments, and a fourth amount on this screen would need the whole block pasted again. The rule should live in one place inside the presenter, so that every fund request handles replies the same way. What the view and requestError receive must not change for any reply.

The presenter sends three requests: getIntegral, getMoney and getFreezeMoney. Each builds an anonymous BaseObserver over a BaseModel with the same two arguments, mMvpView and false. Each onSuccess first compares getCode() with 200. On a mismatch it calls requestError with the code and message and returns. Otherwise it hands the model to one view callback. Each onError passes the string to the single-argument requestError. Only the callback and the payload type differ between the three, yet every request spends about fifteen lines restating the same policy.

The cost is drift. The explanation for the early return, and the reason for the single-argument requestError, appear only in getIntegral. Someone reading getMoney has to assume the same reasoning holds. Adding another amount means copying a block and remembering to keep the 200 check, the return and the error routing intact. If anyone ever changes the meaning of success, three literals have to change together.

I want the policy stated once. It goes in a private abstract inner class of the presenter, SuccessObserver, which is generic over the payload type and extends BaseObserver over BaseModel of that type. Its constructor passes the same mMvpView and false to the superclass that each call site passes now. Its onSuccess performs the code check against a single SUCCESS_CODE constant set to 200, and on failure calls requestError with the code and message. Its onError forwards the string to requestError. A successful model goes to an abstract onSuccessData. Each request then becomes an anonymous SuccessObserver with one method that calls its view callback. I mark onSuccess and onError final so that a future request cannot quietly bypass the check.

The code suggests two other routes. One is to move the check into BaseObserver. That class is shared by the whole program, and other presenters probably rely on receiving non-200 replies in onSuccess, so changing it here would reach well beyond this screen. The other is a private helper that takes a callback object, such as a functional interface from java.util.function. On older Android levels that may not be available, and it would still mean a lambda or adapter at every call site. An inner class that extends the observer the file already uses needs no new library and keeps the anonymous-class style the file is written in.

One detail needs care. The inner class constructor calls super with FundAccountPresenter.this.mMvpView. An explicit constructor invocation may not touch the inner instance's own fields, but it may read the enclosing instance's fields through a qualified this, so this is legal. The view is read when the observer is constructed, at the moment the request is started, exactly as the current anonymous classes read it. addDisposable receives a BaseObserver subclass just as before, so its signature does not matter.

Behaviour must stay identical. Suppose getMoney gets a reply with code 500 and message "fail". Today that calls requestError(500, "fail") and getMoneySuccess is never reached. With the shared observer the same comparison against SUCCESS_CODE fails, requestError(500, "fail") is called, and onSuccessData does not run. Now suppose getIntegral gets code 200 with data 12.5. Today getIntegralSuccess receives that model. Under the new code the check passes and onSuccessData forwards the same model object to getIntegralSuccess. A transport error string such as "timeout" reaches requestError("timeout") in both versions. getCode() is compared with an int constant instead of a literal, so any unboxing happens exactly as it does today.

The public methods keep their names and signatures, and FundAccountView keeps the same three callbacks with the same arguments, so FundAccountActivity, which implements that view, is unaffected. The comments that explained the early return and the error routing move into the inner class, where they now describe every request. The file header should say that the handling is shared instead of implying three separate observers. The getFreezeMoney comment about the total and freeze amounts stays true because that payload still goes unchanged to getShopSuccess.

A test should drive each of the three methods with a stubbed apiServer. It should pin down that a code-200 reply reaches only the matching view callback, with the identical model instance. A non-200 reply should reach requestError with its code and message and never reach the view. An onError string should reach the single-argument requestError. Running the same cases against all three requests also checks that none of them was wired to the wrong callback during the rewrite.

No other file has to change. The inner class is private, the constant is private, and the observable wiring through addDisposable stays the same. If a new fund amount is added later, it will cost one anonymous class with one method.

@@ -1,6 +1,7 @@
 /*
- * Sends three requests through apiServer, each registered with addDisposable and handled by a
- * BaseObserver. A reply with a code other than 200 goes to requestError with its code and message,
+ * Sends three requests through apiServer, each registered with addDisposable and handled by the
+ * shared SuccessObserver, a BaseObserver subclass. A reply with a code other than 200 goes to
+ * requestError with its code and message,
  * and a transport failure goes to requestError with the error string. Only a reply with code 200
  * reaches the matching FundAccountView callback, so the view sees only successful data.
  */
@@ -15,44 +16,24 @@
 
 public class FundAccountPresenter extends BasePresenter<FundAccountView> {
 
+    private static final int SUCCESS_CODE = 200;
+
     public void getIntegral() {
         // Requests the integral amount, which the screen shows in tvMoralParticleNum.
-        addDisposable(apiServer.getIntegral(), new BaseObserver<BaseModel<BigDecimal>>(mMvpView, false) {
+        addDisposable(apiServer.getIntegral(), new SuccessObserver<BigDecimal>() {
             @Override
-            public void onSuccess(BaseModel<BigDecimal> bigDecimalBaseModel) {
-                // The early return keeps a non-200 reply, whose data may not be usable, away from
-                // the view.
-                if (bigDecimalBaseModel.getCode() != 200) {
-                    FundAccountPresenter.this.requestError(bigDecimalBaseModel.getCode(), bigDecimalBaseModel.getMessage());
-                    return;
-                }
+            protected void onSuccessData(BaseModel<BigDecimal> bigDecimalBaseModel) {
                 FundAccountPresenter.this.mMvpView.getIntegralSuccess(bigDecimalBaseModel);
-            }
-
-            @Override
-            public void onError(String error) {
-                // Only the error text is available here, so the single-argument requestError is
-                // used.
-                FundAccountPresenter.this.requestError(error);
             }
         });
     }
 
     public void getMoney() {
         // Requests the money amount, which the screen shows in tvMoralNum.
-        addDisposable(apiServer.getMoney(), new BaseObserver<BaseModel<BigDecimal>>(mMvpView, false) {
+        addDisposable(apiServer.getMoney(), new SuccessObserver<BigDecimal>() {
             @Override
-            public void onSuccess(BaseModel<BigDecimal> bigDecimalBaseModel) {
-                if (bigDecimalBaseModel.getCode() != 200) {
-                    FundAccountPresenter.this.requestError(bigDecimalBaseModel.getCode(), bigDecimalBaseModel.getMessage());
-                    return;
-                }
+            protected void onSuccessData(BaseModel<BigDecimal> bigDecimalBaseModel) {
                 FundAccountPresenter.this.mMvpView.getMoneySuccess(bigDecimalBaseModel);
-            }
-
-            @Override
-            public void onError(String error) {
-                FundAccountPresenter.this.requestError(error);
             }
         });
     }
@@ -60,20 +41,41 @@
     public void getFreezeMoney() {
         // Requests a ShopMoneyBean whose total and freeze amounts both go to getShopSuccess, which
         // fills the shop money and frozen amount fields.
-        addDisposable(apiServer.getFreezeMoney(), new BaseObserver<BaseModel<ShopMoneyBean>>(mMvpView, false) {
+        addDisposable(apiServer.getFreezeMoney(), new SuccessObserver<ShopMoneyBean>() {
             @Override
-            public void onSuccess(BaseModel<ShopMoneyBean> response) {
-                if (response.getCode() != 200) {
-                    FundAccountPresenter.this.requestError(response.getCode(), response.getMessage());
-                    return;
-                }
+            protected void onSuccessData(BaseModel<ShopMoneyBean> response) {
                 FundAccountPresenter.this.mMvpView.getShopSuccess(response);
-            }
-
-            @Override
-            public void onError(String error) {
-                FundAccountPresenter.this.requestError(error);
             }
         });
     }
+
+    /**
+     * Observer shared by the fund requests, so that every request treats replies the same way.
+     */
+    private abstract class SuccessObserver<T> extends BaseObserver<BaseModel<T>> {
+
+        SuccessObserver() {
+            super(FundAccountPresenter.this.mMvpView, false);
+        }
+
+        @Override
+        public final void onSuccess(BaseModel<T> model) {
+            // The early return keeps a non-200 reply, whose data may not be usable, away from
+            // the view.
+            if (model.getCode() != SUCCESS_CODE) {
+                FundAccountPresenter.this.requestError(model.getCode(), model.getMessage());
+                return;
+            }
+            onSuccessData(model);
+        }
+
+        @Override
+        public final void onError(String error) {
+            // Only the error text is available here, so the single-argument requestError is
+            // used.
+            FundAccountPresenter.this.requestError(error);
+        }
+
+        protected abstract void onSuccessData(BaseModel<T> model);
+    }
 }
